The response handling in onResult is harder to follow than it needs to be. Every failure path repeats the same pattern: log an error prefixed with "[onResult]", call onFailure, return. The HTTP status check wraps the whole success path, and its failure branch sits at the very bottom, far from the condition it belongs to. I'd like the checks to read as one flat sequence of early exits, with each failure reported the same way in one place. Logged messages, the order of the checks and which arguments reach onFailure or onSuccess must stay exactly as they are.

onResult is a chain of checks that stops at the first one that fails. Almost every step has the same three-part shape. It calls CycloneLog.defaultInstance.error with tag and a message starting with "[onResult] ". It then calls onFailure with some mix of respMsg and the parsed response. Then it returns. This happens for the null message, the nonzero transport error code, missing data, a parse failure, a nonzero response code, a cached response without data, and a non-2xx status. That is seven copies of the same two statements, differing only in the message and the two arguments.

The structure makes it worse. The status check is written positively, `httpErrorCode >= 200 && httpErrorCode < 300`, so everything from the transport error check down to onSuccess sits one level deeper than the rest. The matching else branch, which logs the status error and fails, is at the very end. To see what a 500 does, a reader has to scroll past the whole success path. Every other check in the method already uses the early-return style, so this one branch is the odd one out.

I want to fix both problems together. First, I'll add a small private helper, fail, that takes the message without its prefix plus the two onFailure arguments, adds "[onResult] ", logs at error level and calls onFailure. Second, I'll turn the status test into a guard, `httpErrorCode < 200 || httpErrorCode >= 300`, that calls fail and returns. The rest of the method then moves out one indentation level, and the trailing else disappears.

The negated condition has to be exact. The current branch accepts 200 through 299 inclusive. The guard rejects anything below 200 or at 300 and above, which is the same range. So 199 and 300 still fail, and 200 and 299 still go on. The guard also runs at the same point as the old if, right after the null check and before errorCode is read. That means a response with status 404 and a nonzero errorCode still reports the status error, not the network error, just as it does now.

The logged text must not change, because someone may search logs for these strings. For the two messages built with String.format, I move the "[onResult] " prefix out of the format string and let fail add it. Take status 500. Today the format string "[onResult] http status error! code: %d" gives "[onResult] http status error! code: 500". After the change, the format gives "http status error! code: 500" and the helper adds the prefix, so the logged line is the same. The same works for the transport error. With status 200, errorCode 7 and errorMessage "timeout", both versions log "[onResult] network error! code: 7, message: timeout" and then call onFailure(respMsg, null). The prefix contains no format specifiers, so taking it out of the format cannot change how the arguments are substituted.

The response-code failure already has a dynamic message, "[onResult] msg: " plus getDescription(). It becomes fail("msg: " + response.getDescription(), respMsg, response). The info line that logs "[onResult] code:" just before it stays where it is, since it is not a failure log.

I leave the validation failure as it is. It logs with errorWithCause so the ResponseInvalidException keeps its stack trace. It also rewrites response.code to 1200002 when the code is 0, between logging and calling onFailure. I could add a second helper that takes a Throwable, but it would be used only once. Bending fail to cover it would need either an optional cause or a callback for the code rewrite, and that adds weight to save two lines. Keeping this one path written out makes its special handling obvious.

I also considered pulling the pre-parse checks (status, errorCode, data) into a separate method that returns the bytes or null. That would split one linear sequence into two methods and make the failure contract less direct, because the caller would have to know the callee already reported the failure. The flat sequence with a reporting helper keeps every decision visible in one method, which is what makes it easy to read.

The helper's parameters carry @Nullable on both onFailure arguments, matching the abstract onFailure signature. The null-message path passes null for both, and several paths pass null for the response. The message parameter is never null. The helper is private, so subclasses cannot see or override it, and it cannot clash with anything a subclass declares. The public and abstract surface stays the same: onResult, onRawData, onSuccess, onFailure, asWeakReference and BooleanTypeAdapter.

The comment above the status check says that 304 or 500 "fall to the else branch". Once the else is gone that is false, so I'll reword it to say those statuses fail at that point with no parsed response. The other comments still describe what their lines do: onRawData running before parsing, the null parse result, extras attached before validate(), the nonzero code for validation failures, and only cached responses needing data. They just move out one level with the code around them.

The order of side effects has to stay the same, and it does, because only the packaging changes. onRawData still runs after the data-null check and before parsing. The debug dump still depends on Cyclone.config.logEnabled. Extras are still set before validate(). The cache check still comes after the code check. Each failure path still logs before calling onFailure, since the helper does them in that order, and each still returns at once so nothing reaches onSuccess.

A test for this should pin down, for each exit, exactly which callback fires, with which arguments, and what text is logged. Useful cases are: a null message, giving onFailure(null, null) and "[onResult] http error! null respMsg!". Statuses 199, 200, 299 and 300, to check the guard bounds. A 2xx with a nonzero errorCode. Null data. Bytes that do not parse, which should still reach onRawData. A response that throws from validate() with code 0, which should get code 1200002. A nonzero code, which should log the "msg:" line. A cached response with null data. A clean response, which should reach onSuccess. Each case should see exactly one callback.

The change touches only onResult, plus the new private helper placed right after it. onResult still declares RemoteException, so overriding subclasses or the binder plumbing see no difference. No imports are added or removed, because Locale, Nullable and CycloneLog are already imported and still used.

@@ -45,87 +45,88 @@
         // A null message is a failure with neither the raw message nor a parsed response
         // available.
         if (respMsg == null) {
-            CycloneLog.defaultInstance.error(tag, "[onResult] http error! null respMsg!");
-            onFailure(null, null);
+            fail("http error! null respMsg!", null, null);
             return;
         }
 
         int httpErrorCode = respMsg.status;
-        // Only 2xx statuses go on; 304 or 500, for example, fall to the else branch and fail with
-        // no parsed response.
-        if (httpErrorCode >= 200 && httpErrorCode < 300) {
-            int errorCode = respMsg.errorCode;
-            // A nonzero transport error code fails the request even when the status is 2xx.
-            if (errorCode != 0) {
-                CycloneLog.defaultInstance.error(tag, String.format(Locale.US, "[onResult] network error! code: %d, message: %s", errorCode, respMsg.errorMessage));
-                onFailure(respMsg, null);
-                return;
+        // Only 2xx statuses go on; 304 or 500, for example, fail here with no parsed response.
+        if (httpErrorCode < 200 || httpErrorCode >= 300) {
+            fail(String.format(Locale.US, "http status error! code: %d", httpErrorCode), respMsg, null);
+            return;
+        }
+
+        int errorCode = respMsg.errorCode;
+        // A nonzero transport error code fails the request even when the status is 2xx.
+        if (errorCode != 0) {
+            fail(String.format(Locale.US, "network error! code: %d, message: %s", errorCode, respMsg.errorMessage), respMsg, null);
+            return;
+        }
+
+        byte[] data = respMsg.getData();
+        if (data == null) {
+            fail("empty data!", respMsg, null);
+            return;
+        }
+
+        // Runs before parsing, so subclasses see the bytes even when parsing or validation
+        // later fails.
+        onRawData(data);
+
+        if (Cyclone.config.logEnabled) {
+            CycloneLog.defaultInstance.debug(tag, "[onResult] data: " + GsonHelper.safeBytesToString(data));
+        }
+
+        // A null result here covers bytes that could not be parsed; the raw message is still
+        // passed to onFailure.
+        T response = GsonHelper.safeFromBytes(data, responseClass);
+        if (response == null) {
+            fail("parse data error!", respMsg, null);
+            return;
+        }
+
+        // Extras are attached before validate(), so both validation and onSuccess can read
+        // them.
+        response.extra = respMsg.getExtras();
+
+        try {
+            response.validate();
+        } catch (ResponseInvalidException e) {
+            CycloneLog.defaultInstance.errorWithCause(tag, "[onResult] response is invalid!", e);
+
+            // A code of 0 would look like success to onFailure, so validation failures get a
+            // nonzero code; a code that is already nonzero is kept.
+            if (response.code == 0) {
+                response.code = 1200002;
             }
 
-            byte[] data = respMsg.getData();
-            if (data == null) {
-                CycloneLog.defaultInstance.error(tag, "[onResult] empty data!");
-                onFailure(respMsg, null);
-                return;
-            }
+            onFailure(respMsg, response);
 
-            // Runs before parsing, so subclasses see the bytes even when parsing or validation
-            // later fails.
-            onRawData(data);
+            return;
+        }
 
-            if (Cyclone.config.logEnabled) {
-                CycloneLog.defaultInstance.debug(tag, "[onResult] data: " + GsonHelper.safeBytesToString(data));
-            }
+        CycloneLog.defaultInstance.info(tag, "[onResult] code:" + response.code);
+        if (response.code != 0) {
+            fail("msg: " + response.getDescription(), respMsg, response);
+            return;
+        }
 
-            // A null result here covers bytes that could not be parsed; the raw message is still
-            // passed to onFailure.
-            T response = GsonHelper.safeFromBytes(data, responseClass);
-            if (response == null) {
-                CycloneLog.defaultInstance.error(tag, "[onResult] parse data error!");
-                onFailure(respMsg, null);
-                return;
-            }
+        // Only cached responses must carry data; a non-cached response with null data still
+        // reaches onSuccess.
+        if (response.isFromCache() && response.data == null) {
+            fail("data is null!", respMsg, response);
+            return;
+        }
 
-            // Extras are attached before validate(), so both validation and onSuccess can read
-            // them.
-            response.extra = respMsg.getExtras();
+        onSuccess(response);
+    }
 
-            try {
-                response.validate();
-            } catch (ResponseInvalidException e) {
-                CycloneLog.defaultInstance.errorWithCause(tag, "[onResult] response is invalid!", e);
-
-                // A code of 0 would look like success to onFailure, so validation failures get a
-                // nonzero code; a code that is already nonzero is kept.
-                if (response.code == 0) {
-                    response.code = 1200002;
-                }
-
-                onFailure(respMsg, response);
-
-                return;
-            }
-
-            CycloneLog.defaultInstance.info(tag, "[onResult] code:" + response.code);
-            if (response.code != 0) {
-                CycloneLog.defaultInstance.error(tag, "[onResult] msg: " + response.getDescription());
-                onFailure(respMsg, response);
-                return;
-            }
-
-            // Only cached responses must carry data; a non-cached response with null data still
-            // reaches onSuccess.
-            if (response.isFromCache() && response.data == null) {
-                CycloneLog.defaultInstance.error(tag, "[onResult] data is null!");
-                onFailure(respMsg, response);
-                return;
-            }
-
-            onSuccess(response);
-        } else {
-            CycloneLog.defaultInstance.error(tag, String.format(Locale.US, "[onResult] http status error! code: %d", httpErrorCode));
-            onFailure(respMsg, null);
-        }
+    /**
+     * Logs the message with the "[onResult] " prefix at error level, then reports the failure.
+     */
+    private void fail(String message, @Nullable CommonResponse resp, @Nullable T response) {
+        CycloneLog.defaultInstance.error(tag, "[onResult] " + message);
+        onFailure(resp, response);
     }
 
     /**
